The start-and-menu tests leave several promised behaviours unchecked. The splash test is named for storing the device language "once", but nothing checks that a later launch keeps the stored language after the locale changes. The splash timing checks are also loose: they do not confirm the splash stays open before 3000 ms or that home starts only once. Home buttons are only exercised in English. The top menu is never closed again by its button, and the resume-without-use close is never tested. Back is tried on only one screen. These gaps should be covered.

Today the splash test does two jobs at once. It checks that a language already stored as "zh_CN" survives a launch and that home is started at 3000 ms. Then it checks three first-run cases through firstRunLanguage, which clears the "settings" preferences, sets the default locale and reads the stored language from a fresh LandingActivity. The name speaks of storing the device language once, but the "once" half is never pinned down. firstRunLanguage always clears first, so every launch it makes is a first run.

The gap matters because the obvious bug in a landing screen is to write the device language on every start. Such a bug would pass every check here. The first assertion presets "zh_CN" and launches with whatever default locale the JVM has. If that default were a Simplified Chinese locale, it would say nothing at all.

I want a second way to launch the landing screen that sets the locale but keeps the preferences. It belongs next to firstRunLanguage and has the same shape, minus the clear. With it, a new test can cover the first-run mapping and then relaunch with a different locale and expect the stored value to stand. Take firstRunLanguage(Locale.FRANCE). Today it gives "en" and the story ends there. In the new test, relaunchLanguage(Locale.SIMPLIFIED_CHINESE) must then still give "en", not "zh_CN". In the reverse case, a first run under Locale.TRADITIONAL_CHINESE gives "zh_HK", and a relaunch under Locale.FRANCE must still give "zh_HK".

I move the first-run checks out of the splash test into this separate test. The splash test then reads as timing only, and the language test reads as mapping plus persistence. The mapping cases stay as they are. I add Locale.US and Locale.JAPAN beside France, since the existing comment already says that any locale other than the two Chinese variants gives "en". A bare Locale.CHINESE I leave out, because nothing in this file says how a language with no country should map, and I do not want to guess. The class header comment describes the splash test as doing the locale check, so that comment has to change to match the split.

The splash timing checks are also one-sided. At 2900 ms they only show that no activity has been started. They do not show that the landing screen has not begun finishing early. I add assertFalse(landing.isFinishing()) at that point. This mirrors the assertTrue that follows at 3000 ms, so the switch is pinned on both sides.

After next(landing, HomeActivity.class) has taken the home intent, a further idle(3000) should leave getNextStartedActivity null. That catches a repeating handler that would start home twice. This idle only advances the scheduler. The new HomeActivity is driven by next and is not the shadow being polled, so any menu timer it has does not interfere.

homeButtonsOpenTheirScreens runs only under startApp("en"). The button wiring lives in the activity, not in resources, but a localised layout could still carry different ids or handlers. So I pull the loop into a private checkHomeButtons(HomeActivity). The test then runs it three times, once per stored language the landing screen can produce: "en", "zh_CN" and "zh_HK". Each run gets its own test method, so each calls startApp once, just as the existing tests do. I do not call startApp twice in one method, because I cannot be sure the base class supports a second start.

Inside the loop I also assert that, after the intent for a click is taken, getNextStartedActivity is null. Today a button that started two screens would pass, since only the first intent is read. For menu_securities, for example, the loop expects SecuritiesActivity with ACTIVITY "securities" and FLAG_ACTIVITY_REORDER_TO_FRONT. The new check adds that nothing else follows that intent.

The top menu test checks the automatic close with a single idle(4000). A close at 100 ms would satisfy it just as well as a close at 4000. I split it into idle(3900), where the button must still be selected and barTop must still equal open, and then idle(100), where the close must have happened. This follows the same 2900-plus-100 pattern the splash test uses. It leans on the comment's statement that the close happens after 4000 ms.

The test name promises that the menu moves with its button, but it only checks a click that opens it. After that click, I add a second click, which must clear the selection and put the top margin back to closed. A third click reopens the menu, so the rest of the test starts from the same state as today.

The name also promises the close four seconds after resume "unless used". Only the "used" branch is covered, through the settings click. So I add the plain branch. With the menu open, onPause and onResume followed by idle(4000) must leave the button unselected and barTop equal to closed. Then a click reopens it. This assumes the bar returns to the same margin each time it closes, which is probably the case since it is driven from a single layout parameter. The existing resume-then-settings section stays, and at its end I also assert that barTop still equals open, not only the selection state.

The back test opens one screen and presses back once. The back key call is long and will be repeated, so I give it a small pressBack(Activity) helper. I also add a helper that presses back on a screen and asserts the HomeActivity intent, the exact REORDER_TO_FRONT flag and that the screen is not finishing. This is the same set of checks made on settings today.

The test then opens settings from the top menu, and rate and terms from the home buttons, each through next. It runs the helper on all three and asserts that home is not finishing after those presses. Finally, back on home must finish settings, rate, terms and home. The comment about back on home closing every screen becomes a real claim about more than one screen. Every new check is an addition. None of the existing assertions are dropped or relaxed, and only the class comment and four inline comments are reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen, the home menu buttons, the sliding top menu and the back key. The
- * splash test checks that a stored language is kept and that home starts only after 3000 ms.
- * Through firstRunLanguage, it also checks that with nothing stored the language comes from the
- * device locale. The other tests start home through the base class and read started intents from
- * Robolectric's shadow of the activity.
+ * splash test checks that a stored language is kept and that home starts once, only after 3000 ms.
+ * A separate test, through firstRunLanguage, checks that with nothing stored the language comes
+ * from the device locale, and that later launches keep it when the locale changes. The other tests
+ * start home through the base class and read started intents from Robolectric's shadow of the
+ * activity.
  */
 package com.ralrinix.android;
 
@@ -35,6 +36,15 @@
 	 */
 	private static String firstRunLanguage(Locale deviceLocale) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().clear().commit();
+		Locale.setDefault(deviceLocale);
+		return LanguageSettings.getLanguage(Robolectric.buildActivity(LandingActivity.class).setup().get());
+	}
+
+	/**
+	 * Sets the default locale without clearing the preferences and returns the language a new
+	 * landing screen leaves stored, so a later launch can be compared with the first.
+	 */
+	private static String relaunchLanguage(Locale deviceLocale) {
 		Locale.setDefault(deviceLocale);
 		return LanguageSettings.getLanguage(Robolectric.buildActivity(LandingActivity.class).setup().get());
 	}
@@ -50,19 +60,50 @@
 		// and the splash is finishing.
 		idle(2900);
 		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertFalse(landing.isFinishing());
 		idle(100);
 		next(landing, HomeActivity.class);
 		assertTrue(landing.isFinishing());
-
+		// Home is started once; waiting longer starts nothing more.
+		idle(3000);
+		assertNull(shadowOf(landing).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunTakesTheDeviceLocaleAndLaterRunsKeepIt() {
 		assertEquals("zh_CN", firstRunLanguage(Locale.SIMPLIFIED_CHINESE));
 		assertEquals("zh_HK", firstRunLanguage(Locale.TRADITIONAL_CHINESE));
-		// A locale that is neither Chinese variant, here France, gives "en".
+		// Locales that are neither Chinese variant, here France, the US and Japan, give "en".
 		assertEquals("en", firstRunLanguage(Locale.FRANCE));
+		assertEquals("en", firstRunLanguage(Locale.US));
+		assertEquals("en", firstRunLanguage(Locale.JAPAN));
+
+		// Once a language is stored, a later launch keeps it even though the device locale changed.
+		assertEquals("en", relaunchLanguage(Locale.SIMPLIFIED_CHINESE));
+		assertEquals("zh_HK", firstRunLanguage(Locale.TRADITIONAL_CHINESE));
+		assertEquals("zh_HK", relaunchLanguage(Locale.FRANCE));
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreens() {
-		HomeActivity home = startApp("en");
+		checkHomeButtons(startApp("en"));
+	}
+
+	@Test
+	public void homeButtonsOpenTheSameScreensInSimplifiedChinese() {
+		checkHomeButtons(startApp("zh_CN"));
+	}
+
+	@Test
+	public void homeButtonsOpenTheSameScreensInTraditionalChinese() {
+		checkHomeButtons(startApp("zh_HK"));
+	}
+
+	/**
+	 * Clicks every home button in turn and checks the screen, the ACTIVITY extra and the flags of
+	 * the one intent each click starts. None of these may depend on the language.
+	 */
+	private static void checkHomeButtons(HomeActivity home) {
 		int[] buttons = {R.id.menu_securities, R.id.menu_mobile_banking, R.id.menu_otheroffers, R.id.menu_branch, R.id.menu_rate, R.id.menu_terms};
 		Class<?>[] screens = {SecuritiesActivity.class, SecuritiesActivity.class, PromotionActivity.class, BankInfoMapActivity.class, RateActivity.class, TermsActivity.class};
 		// Securities and mobile banking both open SecuritiesActivity and are told apart by the
@@ -76,6 +117,8 @@
 			// The flags must equal FLAG_ACTIVITY_REORDER_TO_FRONT alone, so an existing screen is
 			// brought forward rather than created again.
 			assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+			// One click starts one screen and nothing more.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -91,8 +134,11 @@
 		View button = home.findViewById(R.id.TopMenuButton);
 		int open = barTop(home);
 		assertTrue(button.isSelected());
-		// The menu starts open and closes by itself after 4000 ms.
-		idle(4000);
+		// The menu starts open and closes by itself after 4000 ms, not before.
+		idle(3900);
+		assertTrue(button.isSelected());
+		assertEquals(open, barTop(home));
+		idle(100);
 		assertFalse(button.isSelected());
 		int closed = barTop(home);
 		assertTrue(closed < open);
@@ -100,6 +146,22 @@
 		button.performClick();
 		assertTrue(button.isSelected());
 		assertEquals(open, barTop(home));
+
+		// A second click closes it again, and a third opens it.
+		button.performClick();
+		assertFalse(button.isSelected());
+		assertEquals(closed, barTop(home));
+		button.performClick();
+		assertTrue(button.isSelected());
+
+		// A resume with no use in between closes the open menu after 4000 ms.
+		home.onPause();
+		home.onResume();
+		idle(4000);
+		assertFalse(button.isSelected());
+		assertEquals(closed, barTop(home));
+		button.performClick();
+		assertTrue(button.isSelected());
 
 		// A resume schedules the four-second close again. Opening settings in between counts as
 		// use, so after 4000 ms the button is still selected.
@@ -109,6 +171,7 @@
 		next(home, SettingActivity.class);
 		idle(4000);
 		assertTrue(button.isSelected());
+		assertEquals(open, barTop(home));
 	}
 
 	@Test
@@ -116,17 +179,35 @@
 		HomeActivity home = startApp("en");
 		home.findViewById(R.id.top_menu_settings).performClick();
 		SettingActivity settings = next(home, SettingActivity.class);
-
-		// Back on another screen starts home with REORDER_TO_FRONT and leaves that screen running.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		home.findViewById(R.id.menu_rate).performClick();
+		Activity rate = next(home, RateActivity.class);
+		home.findViewById(R.id.menu_terms).performClick();
+		Activity terms = next(home, TermsActivity.class);
+
+		// Back on each other screen starts home with REORDER_TO_FRONT and leaves that screen
+		// running. Home itself keeps running too.
+		for (Activity screen : new Activity[] {settings, rate, terms}) {
+			assertBackReturnsHome(screen);
+		}
+		assertFalse(home.isFinishing());
+
+		// Back on home finishes home and every other open screen, here settings, rate and terms.
+		pressBack(home);
+		assertTrue(settings.isFinishing());
+		assertTrue(rate.isFinishing());
+		assertTrue(terms.isFinishing());
+		assertTrue(home.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertBackReturnsHome(Activity screen) {
+		pressBack(screen);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
-		assertFalse(settings.isFinishing());
-
-		// Back on home finishes home and the other open screen, here settings.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
-		assertTrue(home.isFinishing());
+		assertFalse(screen.isFinishing());
 	}
 }
